Merging an answer into a channel's options can later alter the object that was passed in: once it has been merged, further merges write their values into its sections. Callers should be able to keep or resend what they handed over without finding foreign values in it. The merged options themselves must read as they do today.

mergeInto recurses only when both the incoming value and the old value are JSONObjects. In every other case it calls target.put(key, value), which stores the very object found in the source. The first time a section arrives, then, the tree and the caller's object share that section. The next merge finds it as old, recurses into it, and so writes into the caller's object too. The comment on merge speaks of what the device answered or accepted, so a set session probably passes its own options here, and a session that is kept and sent again could then carry keys nobody set on it.

Take a first merge of {"AlarmSetting":{"MotionLevel":"low"}} followed by one of {"AlarmSetting":{"PIR":true}}. Today the tree holds both keys, but so does the first argument, which now reads {"AlarmSetting":{"MotionLevel":"low","PIR":true}}. With a fresh JSONObject put under AlarmSetting and filled by the recursion, the tree still holds both keys while the first argument keeps only MotionLevel.

I could copy the whole source in merge by printing and reparsing it, but that costs a text round trip on every answer and may change number types. The recursion already walks objects key by key, so giving it an empty object to fill whenever old is missing or a scalar copies every nested level with no second routine. An empty incoming object still leaves an empty object in the tree, and one replacing a scalar still replaces it. Arrays stay shared: a merge replaces them whole and never writes into one, so they do not cause this problem.

Code that merges an object and then changes one of its sections, expecting the tree to follow, would stop working; I doubt any does, but it has to be checked. A test should merge two answers touching the same section, assert that the first argument is unchanged and the tree has both keys, and repeat that one level deeper with a Channel1 object. It should also cover an object replacing a scalar.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Adds what the device answered (or accepted) to the options, section by section.
+     * Adds what the device answered (or accepted) to the options, section by section. The given
+     * object is only read: its sections are copied into the tree, so later merges do not show up
+     * in it.
      */
     public synchronized void merge(JSONObject options) {
         if (options == null) {
@@ -165,9 +167,15 @@
             String key = keys.next();
             Object value = source.get(key);
             Object old = target.opt(key);
-            // Recursion happens only when both sides are objects; an object replacing a scalar, or
-            // a scalar replacing an object, is simply put.
-            if (value instanceof JSONObject && old instanceof JSONObject) {
+            // An object that finds no object to merge into, because the old value is missing or a
+            // scalar, is copied into a fresh one. Putting the source's own object there would make
+            // the next merge write into the source. Scalars and arrays are simply put, since a
+            // merge never changes an array in place.
+            if (value instanceof JSONObject) {
+                if (!(old instanceof JSONObject)) {
+                    old = new JSONObject();
+                    target.put(key, old);
+                }
                 mergeInto((JSONObject) old, (JSONObject) value);
             } else {
                 target.put(key, value);
